The code that ends the arrangement sync is copied several times over. The full pull's completion steps appear twice, once for a short page and once for an empty page. The incremental sync's wind-down, which posts the end event, checks missed alarms, reschedules, hands collected pages to the conflict checker and releases the syncing flag, appears three times. The per-user flag key is also built by hand in several places. If someone changes one copy and misses another, the branches drift apart, and a missed reset of the syncing flag would silently stop every later sync. Each ending should be defined once, with today's behaviour, ordering and events kept exactly as they are.

Today sync() chooses between two chains of asynchronous callbacks, pullArranges for the full pull and syncArranges for the incremental fetch. Each chain requests again while a page holds exactly 50 entries, and it has to do its cleanup on every way it can end. That cleanup is written out in full in each branch. In pullArranges the non-empty short-page branch and the null-or-empty branch hold the same five statements in the same order: set the per-user flag to true, post EVENT_ARRANGE_SYNC_SUCCESS, call checkMissedArranges, call AiringReportManager.changeAlarmTime with mContext, and set syncing to false. The failure handler runs nearly the same sequence. It sets the flag to false, posts EVENT_ARRANGE_SYNC_ERROR only when the code is not 401, and then runs the same three closing statements.

syncArranges is worse. The short page, the empty page and the failure handler each post EVENT_PROXY_ARRANGE_SYNC_END (the failure handler only when the code is not 401), check missed arrangements, reschedule alarms, copy pendingArranges into a fresh list, clear the original, pass the copy to ArrangeConflictChecker.addArranges, clear pendingArranges a second time, and finally reset syncing. That block appears three times, word for word apart from the event guard. The second clear does nothing: if the list had entries it was just cleared, and if it had none it is already empty.

This matters because syncing works as a lock. If any one of these copies stops resetting it, every later sync() returns without doing anything. With three and two near-identical copies, it is easy to change one branch and leave the others behind. The flag key "sp_arrange_success18" + getMobileKey() is also written out in sync() and in three places inside pullArranges. A typo in any one of them would split the user's state between two preference keys.

I want each chain to have exactly one ending, with the branches deciding only whether to keep paging. For the full pull I add a private finishPull(boolean completed, boolean notify). It writes completed under the flag key, posts an event when notify is true, choosing the success event when completed is true and the error event otherwise, then runs checkMissedArranges and changeAlarmTime and resets syncing. Success becomes finishPull(true, true) and failure becomes finishPull(false, code != 401). For the incremental chain I add finishIncrementalSync(boolean notify). It posts the proxy end event when notify is true, checks missed arrangements, reschedules, flushes pendingArranges to the conflict checker if it holds anything, and then resets syncing. Success passes true and failure passes code != 401.

One alternative is a single helper that both chains share, with the event passed in as a parameter. I do not do that because the chains differ in ways that matter. Only the pull writes the flag, only the incremental chain flushes a batch, and the flush happens after the alarm reschedule and before syncing is released. Pushing all of that through one method would take several boolean parameters and an event value, and the call sites would be harder to read than they are now. Two small helpers, each named for its own chain, keep the order of every step exactly where it is today.

Inside the callbacks I reshape handleArranges so the recursion is the only early exit. When the page is non-empty it is saved, the incremental chain also tags it in the cache and collects it, and if the size is 50 the method requests the next page and returns. Every other path falls through to the single finishing call. That removes the duplicated else branch, and it makes clear that a short page and an empty page end the same way, which the existing comment already says about the incremental chain.

The flag key gets its own private getSyncFlagKey() that returns the prefix plus getMobileKey(). The stored key has to stay exactly the same, because saved preferences on existing installs depend on it. Concatenating the same literal with the same method result in one place guarantees that. When no one is logged in getMobileKey still returns an empty string, so the key is still the bare prefix, as its comment says.

sync() sets syncing to true in both of its branches before doing anything else. I move that assignment above the flag check so it is written once. Nothing between the new position and the old one reads syncing or can throw in a way that would change the outcome. The PrefsUtil read and the lazy creation of pendingArranges both happen on the same thread before any request goes out.

Some comments need updating. The field comment on syncing says only the final branches of the callbacks reset it. After the change it is the two finishing helpers that reset it, and the comment should say so, because that is now the one place to check the lock's safety. The comment on mContext mentions the sync callbacks rescheduling alarms, and that rescheduling now happens in the helpers the callbacks call. The pull failure handler's two comments, about clearing the flag and about the 401 case, fold into one comment above the single call, which still states both facts.

Ordering has to be checked step by step. For a successful pull the order was: set flag, post success, check missed, reschedule, release. finishPull(true, true) does the same. For a pull failure with code 500 the old handler set the flag false, posted the error event, checked missed, rescheduled and released. The new call does exactly that. With code 401 the old handler skipped only the post, and notify being false does the same. For the incremental chain the old order was: post end (unless 401 on failure), check missed, reschedule, flush, release. finishIncrementalSync keeps that order.

Two examples show the behaviour is unchanged. Suppose the full pull gets 50 entries, then 12. The first page is saved with the syncTime read for it and pullArranges runs again. The second page is saved, and the finishing call sets the flag to true, posts success and releases syncing, as the old else branch did. Now suppose the incremental chain gets 50 entries and then an empty list. Under the old lines the empty branch posted the end event and handed all 50 collected entries to the conflict checker in a copied list. Under the new lines the empty page falls through to finishIncrementalSync(true), which posts the same event and hands over the same 50 in a new ArrayList built from pendingArranges, leaving pendingArranges empty for the next sync().

Edge cases. A null page in either chain never reaches data.size(), because the null check still guards the save and the size test, so null still ends the chain as a completed run. syncArranges still relies on sync() having created pendingArranges. The helper dereferences it just as the old branches did, so nothing becomes less safe. The syncTime local is still captured by the anonymous callback in pullArranges and is still effectively final.

No public signature changes. getMobileKey keeps its name and behaviour. The callers that use the calendar getters, the recurrence getters, deleteArrange, finishArrange and clearUnreadArrange are untouched, because none of those methods change. The event types, preference keys and values, DAO calls and their arguments, and the page size of 50 all stay the same.

A test should cover each ending of both chains. A full page followed by a short page, a short first page, an empty first page, a failure with 401 and a failure with another code should each check the flag value written, which event is posted or that none is, that checkMissedArranges and changeAlarmTime run, and that syncing is false afterwards so the next sync() goes ahead. For the incremental chain, the same endings should also check that the conflict checker receives every collected entry exactly once and that the next run starts with an empty pendingArranges.

@@ -39,8 +39,8 @@
 public class ArrangeManager {
     private static ArrangeManager instance;
     /**
-     * Reassigned to the application context on every getInstance() call. The sync callbacks use it
-     * when they reschedule alarms.
+     * Reassigned to the application context on every getInstance() call. The helpers that end the
+     * sync chains use it when they reschedule alarms.
      */
     private static Context mContext;
     private String TAG = "ArrangeManager";
@@ -48,9 +48,9 @@
     private ArrangeDao2 calendarDb;
     private ArrangeApi api;
     /**
-     * True while a sync chain is in flight, and sync() does nothing while it is set. Only the
-     * final branches of the pull and sync callbacks reset it, so a chain that never calls back
-     * leaves every later sync() as a no-op.
+     * True while a sync chain is in flight, and sync() does nothing while it is set. Only
+     * finishPull and finishIncrementalSync reset it, so a chain that never calls back leaves
+     * every later sync() as a no-op.
      */
     private boolean syncing;
     /**
@@ -218,11 +218,11 @@
      */
     public void sync() {
         if (!this.syncing) {
+            this.syncing = true;
             // The flag key ends with the user's mobile number, or with nothing when no one is
             // logged in. pullArranges sets it true when a pull finishes and false when a pull
             // fails, so a failed pull is retried as a full pull on the next sync().
-            if (PrefsUtil.getBoolean("sp_arrange_success18" + this.getMobileKey(), false)) {
-                this.syncing = true;
+            if (PrefsUtil.getBoolean(this.getSyncFlagKey(), false)) {
                 if (this.pendingArranges == null) {
                     this.pendingArranges = new ArrayList();
                 }
@@ -232,7 +232,6 @@
                 this.pendingArranges.clear();
                 this.syncArranges();
             } else {
-                this.syncing = true;
                 this.pullArranges();
             }
         }
@@ -284,37 +283,19 @@
                         // The recursion keeps syncing true across pages. The chain ends only on a
                         // short page, an empty page or a failure.
                         ArrangeManager.this.pullArranges();
-                    } else {
-                        // On completion: mark the full pull done for this user so the next sync()
-                        // goes incremental, post the success event, check for missed alarms and
-                        // reschedule, then release the syncing flag last.
-                        PrefsUtil.putBoolean("sp_arrange_success18" + ArrangeManager.this.getMobileKey(), true);
-                        EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS));
-                        ArrangeManager.this.checkMissedArranges();
-                        AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                        ArrangeManager.this.syncing = false;
+                        return;
                     }
-                } else {
-                    PrefsUtil.putBoolean("sp_arrange_success18" + ArrangeManager.this.getMobileKey(), true);
-                    EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_ARRANGE_SYNC_SUCCESS));
-                    ArrangeManager.this.checkMissedArranges();
-                    AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                    ArrangeManager.this.syncing = false;
                 }
 
+                // A short page and an empty page both mark the full pull done for this user so
+                // the next sync() goes incremental.
+                ArrangeManager.this.finishPull(true, true);
             }
 
             public void handleFailure(int code, List<ArrangeInfo> data, String msg) {
-                // Clearing the flag forces the next sync() back to a full pull.
-                PrefsUtil.putBoolean("sp_arrange_success18" + ArrangeManager.this.getMobileKey(), false);
-                // A 401 suppresses the error event, but the cleanup below still runs.
-                if (code != 401) {
-                    EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_ARRANGE_SYNC_ERROR));
-                }
-
-                ArrangeManager.this.checkMissedArranges();
-                AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                ArrangeManager.this.syncing = false;
+                // Clearing the flag forces the next sync() back to a full pull. A 401 suppresses
+                // the error event, but the rest of the cleanup still runs.
+                ArrangeManager.this.finishPull(false, code != 401);
             }
         });
     }
@@ -345,62 +326,21 @@
                     // a full page means more may follow
                     if (data.size() == 50) {
                         ArrangeManager.this.syncArranges();
-                    } else {
-                        EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
-                        ArrangeManager.this.checkMissedArranges();
-                        AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                        if (ArrangeManager.this.pendingArranges.size() > 0) {
-                            // Copy the list and then clear the original, so the conflict checker
-                            // gets its own list while pendingArranges is reused by the next
-                            // sync().
-                            ArrayList<ArrangeInfo> temp = new ArrayList();
-                            temp.addAll(ArrangeManager.this.pendingArranges);
-                            ArrangeManager.this.pendingArranges.clear();
-                            ArrangeConflictChecker.getInstance().addArranges(temp);
-                        }
-
-                        ArrangeManager.this.pendingArranges.clear();
-                        ArrangeManager.this.syncing = false;
+                        return;
                     }
-                } else {
-                    // An empty page finishes the same way as a short page, including flushing full
-                    // pages received earlier. For example, if the previous page had exactly 50
-                    // entries, those 50 are handed over here.
-                    EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
-                    ArrangeManager.this.checkMissedArranges();
-                    AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                    if (ArrangeManager.this.pendingArranges.size() > 0) {
-                        ArrayList<ArrangeInfo> temp = new ArrayList();
-                        temp.addAll(ArrangeManager.this.pendingArranges);
-                        ArrangeManager.this.pendingArranges.clear();
-                        ArrangeConflictChecker.getInstance().addArranges(temp);
-                    }
-
-                    ArrangeManager.this.pendingArranges.clear();
-                    ArrangeManager.this.syncing = false;
                 }
 
+                // An empty page finishes the same way as a short page, including flushing full
+                // pages received earlier. For example, if the previous page had exactly 50
+                // entries, those 50 are handed over here.
+                ArrangeManager.this.finishIncrementalSync(true);
             }
 
             // Unlike a failure in pullArranges, this keeps the full-pull flag. It still flushes
             // the pages already received to the conflict checker, and it posts the end event
             // rather than an error event unless the code is 401.
             public void handleFailure(int code, List<ArrangeInfo> data, String msg) {
-                if (code != 401) {
-                    EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
-                }
-
-                ArrangeManager.this.checkMissedArranges();
-                AiringReportManager.changeAlarmTime(ArrangeManager.mContext);
-                if (ArrangeManager.this.pendingArranges.size() > 0) {
-                    ArrayList<ArrangeInfo> temp = new ArrayList();
-                    temp.addAll(ArrangeManager.this.pendingArranges);
-                    ArrangeManager.this.pendingArranges.clear();
-                    ArrangeConflictChecker.getInstance().addArranges(temp);
-                }
-
-                ArrangeManager.this.pendingArranges.clear();
-                ArrangeManager.this.syncing = false;
+                ArrangeManager.this.finishIncrementalSync(code != 401);
             }
         });
     }
@@ -491,6 +431,49 @@
     }
 
     /**
+     * Ends a full pull chain: records under the per-user flag whether the pull completed, posts
+     * the success or error event when notify is set, checks for missed alarms and reschedules,
+     * then releases the syncing flag last.
+     */
+    private void finishPull(boolean completed, boolean notify) {
+        PrefsUtil.putBoolean(this.getSyncFlagKey(), completed);
+        if (notify) {
+            EventBus.getDefault().post(new EventEnum(completed ? EventEnum.EVENT_ARRANGE_SYNC_SUCCESS : EventEnum.EVENT_ARRANGE_SYNC_ERROR));
+        }
+
+        this.checkMissedArranges();
+        AiringReportManager.changeAlarmTime(mContext);
+        this.syncing = false;
+    }
+
+    /**
+     * Ends an incremental sync chain: posts the end event when notify is set, checks for missed
+     * alarms and reschedules, hands every collected page to the conflict checker, then releases
+     * the syncing flag last.
+     */
+    private void finishIncrementalSync(boolean notify) {
+        if (notify) {
+            EventBus.getDefault().post(new EventEnum(EventEnum.EVENT_PROXY_ARRANGE_SYNC_END));
+        }
+
+        this.checkMissedArranges();
+        AiringReportManager.changeAlarmTime(mContext);
+        if (this.pendingArranges.size() > 0) {
+            // Copy the list and then clear the original, so the conflict checker gets its own
+            // list while pendingArranges is reused by the next sync().
+            ArrayList<ArrangeInfo> temp = new ArrayList(this.pendingArranges);
+            this.pendingArranges.clear();
+            ArrangeConflictChecker.getInstance().addArranges(temp);
+        }
+
+        this.syncing = false;
+    }
+
+    private String getSyncFlagKey() {
+        return "sp_arrange_success18" + this.getMobileKey();
+    }
+
+    /**
      * Returns an empty string when there is no logged-in user, so the sync flag key is then just
      * the bare prefix.
      */
